The date of birth chosen on the forgot-password screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the phone and email fields keep what was typed, but the date goes back to its default and the request no longer carries it. Pressing continue then shows the "missing fields" popup even though the user did pick a date. A date picker that is open during the rotation also stops doing anything when a date is picked. The chosen date should be kept, and an open picker should keep working.

Today `onCreate` builds a fresh `ForgotPasswordRequest` every time it runs and resets the static `selectedDob` to ten years before today. The date only reaches the request through `onDobSelected`. That method stores the date, refreshes `dobValueView`, calls `request.setDob(getDobInput())` and enables `continueButton`. Nothing writes the chosen date into the instance state. So when the activity is recreated, the new request has no date of birth and `isDobValid()` returns false, because `StringUtils.hasValue(request.getDob())` fails.

The two text fields behave differently because they are `EditText`s with ids. Android saves and restores their text on its own, so the mismatch looks odd to the user. The phone and email reappear, the date row most likely shows its layout default again, and `submitForm` falls into the alert branch with the missing-mandatory-fields message.

There is a second, smaller problem with the picker. `showDatePicker` shows a `DatePickerFragment` under the tag "DatePickerDob" and hands it `ForgotPasswordActivity.this::onDobSelected`. The fragment manager recreates the dialog after a rotation. The method reference is probably not kept, since it points at the old activity instance, so the recreated dialog has either no listener or a stale one. Picking a date then does not update the new screen.

My plan is to save the chosen date as a long in `onSaveInstanceState`, but only when `isDobValid()` holds. That way I persist only a date the user actually picked, not the default set in `onCreate`. On restore I read it back and apply it through the same path as a fresh pick. That means the display, `request.setDob` and the continue button all come out exactly as if the user had just chosen it. To get that, I move the body of `onDobSelected` into a private `applyDob(Date)`. `onDobSelected` then delegates to it, and the restore code calls it too. This keeps one definition of what "a date was chosen" means.

I considered making `selectedDob` an instance field, or relying on the fact that it is static and so lives on through a rotation. But `onCreate` overwrites it unconditionally with the ten-years-ago default, and the static does not survive process death anyway. The bundle covers both cases. I also considered saving the formatted `getDobInput()` string. That would force parsing it back and would tie the saved state to the format resource. The raw millis from `Date.getTime()` are simpler and independent of format.

The restore has to run after `continueButton` and `dobValueView` are assigned, because `applyDob` touches both. I place it after the click listeners are wired, near the end of `onCreate`. At the same point I look up the fragment by the picker tag and, if it is a `DatePickerFragment`, give it the new activity's `onDobSelected` as its listener. I hold the lookup result as an `Object` before the `instanceof` test, so the check compiles whatever the fragment's exact base class is. The tag moves into a constant so the show call and the lookup cannot drift apart. The bundle key gets a constant too. Neither value is read by a server or stored outside the instance state.

`ForgotPasswordValidateActivity` extends this class and calls `super.onCreate`, so it inherits the restore and the save. For that screen this is harmless: if no date was chosen there, nothing is saved and nothing is restored. `LoginActivity` only starts this screen with an intent, and nothing about how it is launched changes. The default of ten years ago still applies on a first launch, and the comment above it stays true because the restore comes later and only applies a date that was chosen.

Take an example. The user picks 14 May 1990 and then rotates the device. Today the new instance has `selectedDob` set to today minus ten years and `request.getDob()` empty, so continue shows the error popup. With the change, the bundle holds the millis for 14 May 1990. `applyDob` restores the display text from `getDobDisplay()`, sets `request.setDob(getDobInput())` to that date, and enables continue, so submitting goes on to `requestLogin`. If the user never opened the picker and then rotates, `isDobValid()` is false when saving, no key is written, and the screen comes back exactly as it does today.

A second case is a rotation while the picker is open. Today, choosing a date in the recreated dialog leaves the new screen unchanged. With the change, the lookup finds the dialog by its tag and attaches the new listener, so the pick lands in `applyDob` on the live activity.

A test should recreate the activity after a date is picked. It should then assert that the date text matches the picked date, that the request carries the date and that continue is enabled. It should also assert that recreating without a pick still leaves the request without a date. A further case should recreate with the picker showing, pick a date, and check that the screen updates.

@@ -37,6 +37,8 @@
 import java.util.Date;
 
 public class ForgotPasswordActivity extends LoginControllerActivity implements TextView.OnEditorActionListener {
+    private static final String STATE_SELECTED_DOB = "forgotPassword_selectedDob";
+    private static final String DOB_PICKER_TAG = "DatePickerDob";
     private static Date selectedDob;
     private EditText phoneInput, emailInput;
     private TextView dobValueView;
@@ -115,6 +117,17 @@
 
         ((RelativeLayout) findViewById(R.id.relative_forgotEmail_dob)).setOnClickListener(v -> onDobClick(ForgotPasswordActivity.this, v));
 
+        // Bring back a date of birth chosen before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOB)) {
+            applyDob(new Date(savedInstanceState.getLong(STATE_SELECTED_DOB)));
+        }
+
+        // A picker left open across recreation must report to this instance
+        Object shownPicker = getFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (shownPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) shownPicker).setListener(ForgotPasswordActivity.this::onDobSelected);
+        }
+
         ((ScrollView) findViewById(R.id.scrollview_top)).setOnTouchListener((v, event) -> ForgotPasswordActivity.this.onScrollTouch(v, event));
     }
 
@@ -130,6 +143,15 @@
 
     private boolean isDobValid() {
         return request != null && StringUtils.hasValue(request.getDob());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept, not the default one
+        if (isDobValid() && selectedDob != null) {
+            outState.putLong(STATE_SELECTED_DOB, selectedDob.getTime());
+        }
     }
 
     @Override
@@ -226,6 +248,10 @@
     }
 
     private void onDobSelected(Date date, int which) {
+        applyDob(date);
+    }
+
+    private void applyDob(Date date) {
         selectedDob = date;
         updateDobView();
         if (request != null) {
@@ -252,7 +278,7 @@
             DatePickerFragment picker = new DatePickerFragment();
             picker.setArguments(args);
             picker.setListener(ForgotPasswordActivity.this::onDobSelected);
-            picker.show(getFragmentManager(), "DatePickerDob");
+            picker.show(getFragmentManager(), DOB_PICKER_TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             logException(e);
